The converter tests check each path once, mostly in its happiest form. Several behaviours that the tests' own header promises are never exercised. Null entries are dropped from legacy service and form endpoint arrays. Missing arrays become empty on create specs, forms and endpoints. Bad certificates and malformed ids are rejected wherever they appear. The single-object converters for services, infos and attribute maps are only ever tested with null. Please broaden the suite so that each promise is pinned on every conversion path it applies to. A regression in one overload should not slip past because a sibling happens to be covered.

The test class opens with a header that states a set of rules for the whole converter. Null entries inside arrays are dropped. Missing arrays become empty collections. Base64 certificates become trust anchors and encode back to the same text. Bad certificates and malformed ids raise IllegalArgumentException. When I compare the rules with the test methods, each rule is checked on only one or two paths, usually the first one that came to hand.

Take null dropping. It is checked for attribute arrays through attrs, for the endpoint trust array inside endpoint(), and for the create spec's endpoint array. The legacy path is different. legacyServiceAndEndpointsRoundTripTheCertificate builds its service with a single, non-null endpoint, and registrationFormKeepsTheLegacyId does the same with its form. If the legacy endpoint loop stopped skipping nulls, or reordered entries, nothing here would notice. I want a legacy service built from a wsTrust endpoint carrying CERT, then a null, then a rest endpoint at a second URL with no certificate. Today no test feeds that shape. With the new case, getEndpoints must hold two entries in that order: the first with URL and wsTrust, the second with the rest URL, EndpointProtocol.rest and a null trust anchor.

The missing-array rule is only pinned by the set spec, whose last two assertions compare against Map.of() and List.of(). The create spec, the registration form, the legacy service and the wire endpoint all receive arrays that could be null, and none of them is tested that way. I plan four small cases. A legacy service whose endpoint array is null must give an empty endpoint list. A form whose endpoint array is null must give the same. A create spec with only owner and service type set must give an empty aux map and an empty endpoint list. A wire Endpoint built with null trust and null attribute arrays must give List.of() and Map.of(). For the string array converter I also want to see that an array of only nulls, and an empty array, both give an empty list.

The set spec has the opposite gap. Its attributes and endpoints are only ever left unset, so the code that actually converts them on that spec is never run. The comment above those assertions says the set spec leaves them unset, which implies the wire type carries both. So I give a set spec the attrs("a", "b") array and an endpoint array of null followed by endpoint(). That must come out as the map a to b and a single endpoint with URL and the trust list of CERT alone.

Several overloads appear only in nullInputsGiveNull: toVmodl for a single domain service, toVmodl for a single Info, and toVmodl for an attribute map. Each is asserted to map null to null, and nothing else. Rather than restate every field, I compare each against its bulk sibling, which is already tested in depth. For services, the single converter's toString must equal element zero of toVmodlServices on a one-element set. For infos, I assert the concrete field values on the single result and check that the bulk result agrees on the service id. For the map converter, a round trip through fromVmodl is the honest check, because the order of the wire array is not meaningful. The map a to 1, b to 2, c to 3 must come back as the same map, and an empty map must come back empty.

toVmodlInfos is only called with a one-element list. I add a two-element case with service ids svc-1 and svc-2 to confirm that list order survives, plus an empty list that must give a zero-length array. To avoid copying the builder block a third time, I add a small helper that builds an Info from a service id and an aux map. The existing infos test stays as it is, so none of its checks move.

The certificate round trip is covered only through the whole legacy service via toString. I also want the endpoint level alone, starting from the domain side. I parse CERT through fromVmodl on a wire ServiceEndpoint, take the X509Certificate it yields, and build a domain ServiceEndpoint from it. Converting that to the wire type must give CERT back as text, and converting that wire endpoint again must give a certificate equal to the first. X509Certificate equality compares the encoded form, so this is a strict check. It needs an import of java.security.cert.X509Certificate, which is the only new import.

The search criteria test checks rest and null. I loop over wsTrust, rest and vmomi and feed each constant's name() as the protocol string. Each must come back as the same constant, with the service type kept and a null site passed through as null. The enum's own name() keeps the test from hard-coding strings that could drift from the constants.

For filters, the empty filter checks only the service type and the endpoint protocol for null. It should also check the service product and the endpoint type, which come from the same nested objects. I also add a partial filter. Its ServiceType holds only the type, its EndpointType holds only the protocol vmomi, and setSearchAllSsoDomains is given Boolean.FALSE. Each present half must pass through, each absent half must stay null, the unset site id and trust anchor must stay null, and the explicit FALSE must read as false. The existing test only covers TRUE and an unset value, so a converter that read every non-null Boolean as true would slip through today.

The invalid certificate test exercises one wire ServiceEndpoint. The same message, "Invalid X.509 certificate", should surface when that endpoint sits inside a legacy service or inside a registration form. These are the two containers through which real callers deliver endpoints. I keep the existing literal untouched and reuse the identical text through a local variable in the new lines. I do not weaken the existing message assertion.

Malformed ids are checked for a form's legacy id of "bad id" and for a legacy service with a null id. A legacy service whose id is "bad id" is the natural third case. It is probably parsed the same way as the legacy id, so it should raise IllegalArgumentException too. I only assert the exception type there, because the message for the service id is not fixed anywhere in the file.

Some shared fixture helps. A legacyService helper takes an endpoint array that may be null or hold nulls, and fills the other fields with the same values the first test uses under id site:svc-2. That keeps the new legacy cases short and makes the array the only thing that varies.

One edge case needs care. Passing a bare null as an array constructor argument, or Map.of() with no type witness, could become ambiguous for overload resolution. So the empty map goes through Map.<String, String> of(). Every null array goes into a constructor or setter whose parameter type is fixed, not into an overloaded converter. No existing assertion is removed or loosened, and the header comment remains accurate for everything the new cases assert.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.URI;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,13 @@
          new String[] { CERT, null }, attrs("k", "v"));
    }
 
+   /**
+    * A legacy service around the given endpoint array, which may be null or hold null entries.
+    */
+   private static Service legacyService(ServiceEndpoint[] endpoints) {
+      return new Service("site:svc-2", "1.5", TYPE, "owner", "STS", "desc", endpoints, "site", "product");
+   }
+
    @Test
    void legacyServiceAndEndpointsRoundTripTheCertificate() {
       // A legacy service with one wsTrust endpoint carrying CERT as its trust anchor.
@@ -89,6 +97,44 @@
    }
 
    @Test
+   void legacyServiceDropsNullEndpointsAndKeepsOrder() {
+      // Two real endpoints around a null entry; the null is dropped and the order kept.
+      URI restUrl = URI.create("https://localhost:7444/rest");
+      com.vmware.vim.lookup.Service service = VmodlUtil.fromVmodl(legacyService(new ServiceEndpoint[] {
+         new ServiceEndpoint(CERT, URL, "wsTrust"), null, new ServiceEndpoint(null, restUrl, "rest") }));
+      assertEquals(2, service.getEndpoints().size());
+      assertEquals(URL, service.getEndpoints().get(0).getAddress());
+      assertEquals(EndpointProtocol.wsTrust, service.getEndpoints().get(0).getProtocol());
+      assertEquals(restUrl, service.getEndpoints().get(1).getAddress());
+      assertEquals(EndpointProtocol.rest, service.getEndpoints().get(1).getProtocol());
+      assertNull(service.getEndpoints().get(1).getSslTrustAnchor());
+   }
+
+   @Test
+   void legacyServiceWithoutEndpointArrayGivesEmptyList() {
+      // A missing endpoint array becomes an empty list, not null.
+      assertEquals(List.of(), VmodlUtil.fromVmodl(legacyService(null)).getEndpoints());
+   }
+
+   @Test
+   void singleServiceConversionMatchesTheBulkOne() {
+      com.vmware.vim.lookup.Service service = VmodlUtil.fromVmodl(legacyService(new ServiceEndpoint[] {
+         new ServiceEndpoint(CERT, URL, "wsTrust") }));
+      // The single and the set converter must give the same wire service.
+      assertEquals(VmodlUtil.toVmodlServices(Set.of(service))[0].toString(), VmodlUtil.toVmodl(service).toString());
+   }
+
+   @Test
+   void domainEndpointTrustAnchorEncodesToTheSameText() {
+      X509Certificate anchor = VmodlUtil.fromVmodl(new ServiceEndpoint(CERT, URL, "wsTrust")).getSslTrustAnchor();
+      ServiceEndpoint back = VmodlUtil.toVmodl(new com.vmware.vim.lookup.ServiceEndpoint(URL, anchor,
+         EndpointProtocol.wsTrust));
+      // The parsed anchor encodes back to CERT and parses again to an equal certificate.
+      assertEquals(CERT, back.getSslTrustAnchor());
+      assertEquals(anchor, VmodlUtil.fromVmodl(back).getSslTrustAnchor());
+   }
+
+   @Test
    void searchCriteriaWithAndWithoutProtocol() {
       // The protocol string rest must map to the enum constant EndpointProtocol.rest.
       SearchCriteria criteria = VmodlUtil.fromVmodl(new com.vmware.vim.binding.lookup.SearchCriteria(TYPE, "site", "rest"));
@@ -97,6 +143,19 @@
       assertEquals(EndpointProtocol.rest, criteria.getProtocol());
       // A null protocol string stays null instead of failing the enum lookup.
       assertNull(VmodlUtil.fromVmodl(new com.vmware.vim.binding.lookup.SearchCriteria(TYPE, "site", null)).getProtocol());
+   }
+
+   @Test
+   void searchCriteriaMapsEveryProtocol() {
+      // Each protocol string maps to the enum constant of the same name, and a null site stays null.
+      for (EndpointProtocol protocol : Arrays.asList(EndpointProtocol.wsTrust, EndpointProtocol.rest,
+         EndpointProtocol.vmomi)) {
+         SearchCriteria criteria = VmodlUtil.fromVmodl(new com.vmware.vim.binding.lookup.SearchCriteria(TYPE, null,
+            protocol.name()));
+         assertEquals(protocol, criteria.getProtocol());
+         assertEquals(TYPE, criteria.getServiceType());
+         assertNull(criteria.getViSite());
+      }
    }
 
    @Test
@@ -111,6 +170,22 @@
       assertEquals(EndpointProtocol.vmomi, form.getEndpoints().get(0).getProtocol());
       // An endpoint built with a null certificate gives a null trust anchor.
       assertNull(form.getEndpoints().get(0).getSslTrustAnchor());
+   }
+
+   @Test
+   void registrationFormDropsNullEndpointsAndAcceptsAMissingArray() {
+      // A leading null entry is dropped; the certificate of the remaining endpoint is parsed.
+      ServiceRegistrationForm form = VmodlUtil.fromVmodl(new com.vmware.vim.binding.lookup.ServiceRegistrationForm("2.0",
+         TYPE, "owner", "STS", "desc", new ServiceEndpoint[] { null, new ServiceEndpoint(CERT, URL, "wsTrust") },
+         "product", "legacy:svc-1"));
+      assertEquals(1, form.getEndpoints().size());
+      assertEquals(EndpointProtocol.wsTrust, form.getEndpoints().get(0).getProtocol());
+      assertEquals("CN=lookup.example", form.getEndpoints().get(0).getSslTrustAnchor().getSubjectX500Principal().getName());
+
+      // A missing endpoint array becomes an empty list.
+      ServiceRegistrationForm bare = VmodlUtil.fromVmodl(new com.vmware.vim.binding.lookup.ServiceRegistrationForm("2.0",
+         TYPE, "owner", "STS", "desc", null, "product", "legacy:svc-1"));
+      assertEquals(List.of(), bare.getEndpoints());
    }
 
    @Test
@@ -154,6 +229,33 @@
    }
 
    @Test
+   void createSpecWithoutArraysGivesEmptyCollections() {
+      ServiceRegistration.CreateSpec vmodlCreate = new ServiceRegistration.CreateSpec();
+      vmodlCreate.setOwnerId("owner");
+      vmodlCreate.setServiceType(new ServiceRegistration.ServiceType("product", "type"));
+      ServiceRegistrationTypes.CreateSpec create = VmodlUtil.fromVmodl(vmodlCreate);
+      assertEquals("owner", create.getOwnerId());
+      // Unset attributes and endpoints give an empty map and an empty list, as for the set spec.
+      assertEquals(Map.of(), create.getAuxProperties());
+      assertEquals(List.of(), create.getServiceEndpoints());
+   }
+
+   @Test
+   void setSpecConvertsAttributesAndEndpoints() {
+      ServiceRegistration.SetSpec vmodlSet = new ServiceRegistration.SetSpec();
+      vmodlSet.setServiceVersion("2.1");
+      vmodlSet.setServiceAttributes(attrs("a", "b"));
+      // The null entry is dropped and endpoint() keeps only CERT in its trust list.
+      vmodlSet.setServiceEndpoints(new ServiceRegistration.Endpoint[] { null, endpoint() });
+      ServiceRegistrationTypes.SetSpec set = VmodlUtil.fromVmodl(vmodlSet);
+      assertEquals("2.1", set.getServiceVersion());
+      assertEquals(Map.of("a", "b"), set.getAuxProperties());
+      assertEquals(1, set.getServiceEndpoints().size());
+      assertEquals(URL, set.getServiceEndpoints().get(0).getUrl());
+      assertEquals(List.of(CERT), set.getServiceEndpoints().get(0).getSslTrust());
+   }
+
+   @Test
    void endpointsAndAttributes() {
       // The endpoint type (wsTrust, sts) becomes the two strings protocol and type; the trust
       // array {CERT, null} becomes [CERT].
@@ -176,6 +278,29 @@
       assertEquals(Map.of("k", "v"), VmodlUtil.fromVmodl(back.getEndpointAttributes()));
       // Null entries are dropped and the remaining order kept: {null, CERT} gives [CERT].
       assertEquals(List.of(CERT), VmodlUtil.fromVmodl(new String[] { null, CERT }));
+   }
+
+   @Test
+   void endpointWithoutArraysGivesEmptyCollections() {
+      ServiceRegistrationTypes.Endpoint endpoint = VmodlUtil.fromVmodl(new ServiceRegistration.Endpoint(URL,
+         new ServiceRegistration.EndpointType("rest", "api"), null, null));
+      assertEquals(URL, endpoint.getUrl());
+      assertEquals("rest", endpoint.getProtocol());
+      assertEquals("api", endpoint.getType());
+      assertEquals(List.of(), endpoint.getSslTrust());
+      assertEquals(Map.of(), endpoint.getAuxProperties());
+      // Arrays holding only nulls, and empty arrays, also give empty collections.
+      assertEquals(List.of(), VmodlUtil.fromVmodl(new String[] { null, null }));
+      assertEquals(List.of(), VmodlUtil.fromVmodl(new String[0]));
+      assertEquals(Map.of(), VmodlUtil.fromVmodl(new ServiceRegistration.Attribute[0]));
+   }
+
+   @Test
+   void attributeMapRoundTrip() {
+      // The wire array order is not compared; the map must come back equal.
+      Map<String, String> properties = Map.of("a", "1", "b", "2", "c", "3");
+      assertEquals(properties, VmodlUtil.fromVmodl(VmodlUtil.toVmodl(properties)));
+      assertEquals(Map.of(), VmodlUtil.fromVmodl(VmodlUtil.toVmodl(Map.<String, String> of())));
    }
 
    @Test
@@ -201,6 +326,21 @@
       assertNull(empty.getServiceType());
       assertNull(empty.getEndpointProtocol());
       assertFalse(empty.isSearchAllSsoDomains());
+      assertNull(empty.getServiceProduct());
+      assertNull(empty.getEndpointType());
+
+      // Nested types carrying only some fields pass the present ones through and keep the others
+      // null; an explicit Boolean.FALSE reads as false.
+      ServiceRegistration.Filter partial = new ServiceRegistration.Filter();
+      partial.setServiceType(new ServiceRegistration.ServiceType(null, "type"));
+      partial.setEndpointType(new ServiceRegistration.EndpointType("vmomi", null));
+      partial.setSearchAllSsoDomains(Boolean.FALSE);
+      ServiceRegistrationTypes.Filter converted = VmodlUtil.fromVmodl(partial);
+      assertEquals(Arrays.asList(null, "type", "vmomi", null), Arrays.asList(converted.getServiceProduct(),
+         converted.getServiceType(), converted.getEndpointProtocol(), converted.getEndpointType()));
+      assertNull(converted.getSiteId());
+      assertNull(converted.getEndpointTrustAnchor());
+      assertFalse(converted.isSearchAllSsoDomains());
    }
 
    @Test
@@ -231,6 +371,45 @@
       assertEquals(URL, vmodl[0].getServiceEndpoints()[0].getUrl());
    }
 
+   /**
+    * An info around a create spec with one endpoint() and the given aux properties.
+    */
+   private static ServiceRegistrationTypes.Info info(String serviceId, Map<String, String> aux) {
+      ServiceRegistrationTypes.CreateSpec.Builder builder = new ServiceRegistrationTypes.CreateSpec.Builder();
+      builder.setOwnerId("owner");
+      builder.setNodeId("node");
+      builder.setServiceType("type");
+      builder.setServiceProduct("product");
+      builder.setServiceVersion("2.0");
+      builder.setAuxProperties(aux);
+      builder.setServiceEndpoints(List.of(VmodlUtil.fromVmodl(endpoint())));
+      return new ServiceRegistrationTypes.Info(serviceId, "site", builder.create());
+   }
+
+   @Test
+   void singleInfoConversionMatchesTheBulkOne() {
+      ServiceRegistrationTypes.Info info = info("svc-2", Map.of("x", "y", "z", "w"));
+      ServiceRegistration.Info single = VmodlUtil.toVmodl(info);
+      assertEquals(Arrays.asList("svc-2", "site", "owner", "node", "type", "product", "2.0"), Arrays.asList(
+         single.getServiceId(), single.getSiteId(), single.getOwnerId(), single.getNodeId(),
+         single.getServiceType().getType(), single.getServiceType().getProduct(), single.getServiceVersion()));
+      assertEquals(Map.of("x", "y", "z", "w"), VmodlUtil.fromVmodl(single.getServiceAttributes()));
+      assertArrayEquals(new String[] { CERT }, single.getServiceEndpoints()[0].getSslTrust());
+      assertEquals(Map.of("k", "v"), VmodlUtil.fromVmodl(single.getServiceEndpoints()[0].getEndpointAttributes()));
+      assertEquals(VmodlUtil.toVmodlInfos(List.of(info))[0].getServiceId(), single.getServiceId());
+   }
+
+   @Test
+   void infosKeepListOrder() {
+      ServiceRegistration.Info[] vmodl = VmodlUtil.toVmodlInfos(List.of(info("svc-1", Map.of()), info("svc-2",
+         Map.of())));
+      assertEquals(2, vmodl.length);
+      assertEquals("svc-1", vmodl[0].getServiceId());
+      assertEquals("svc-2", vmodl[1].getServiceId());
+      // An empty list gives an empty array, not null.
+      assertEquals(0, VmodlUtil.toVmodlInfos(List.of()).length);
+   }
+
    @Test
    void invalidCertificateIsRejected() {
       // A base64 string that does not parse as an X.509 certificate must raise
@@ -238,6 +417,18 @@
       IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
          () -> VmodlUtil.fromVmodl(new ServiceEndpoint("bm90IGEgY2VydGlmaWNhdGU=", URL, "wsTrust")));
       assertEquals("Invalid X.509 certificate", e.getMessage());
+
+      // The same check applies when the bad certificate sits inside a legacy service or a
+      // registration form.
+      String badCert = "bm90IGEgY2VydGlmaWNhdGU=";
+      IllegalArgumentException inService = assertThrows(IllegalArgumentException.class,
+         () -> VmodlUtil.fromVmodl(legacyService(new ServiceEndpoint[] { new ServiceEndpoint(badCert, URL, "wsTrust") })));
+      assertEquals("Invalid X.509 certificate", inService.getMessage());
+      com.vmware.vim.binding.lookup.ServiceRegistrationForm form = new com.vmware.vim.binding.lookup.ServiceRegistrationForm(
+         "2.0", TYPE, "owner", "STS", "desc", new ServiceEndpoint[] { new ServiceEndpoint(badCert, URL, "wsTrust") },
+         "product", "legacy:svc-1");
+      IllegalArgumentException inForm = assertThrows(IllegalArgumentException.class, () -> VmodlUtil.fromVmodl(form));
+      assertEquals("Invalid X.509 certificate", inForm.getMessage());
    }
 
    @Test
@@ -250,6 +441,9 @@
       // A legacy service with a null service id must also be rejected.
       Service service = new Service(null, "1.5", TYPE, null, null, null, new ServiceEndpoint[0], "site", null);
       assertThrows(IllegalArgumentException.class, () -> VmodlUtil.fromVmodl(service));
+      // A service id with a space is as malformed as the legacy id above.
+      Service spaced = new Service("bad id", "1.5", TYPE, null, null, null, new ServiceEndpoint[0], "site", null);
+      assertThrows(IllegalArgumentException.class, () -> VmodlUtil.fromVmodl(spaced));
    }
 
    @Test
